On the sent challenge invites screen, each row shows when the invite expires. That label is computed once, when the list is built. The list is only rebuilt on resume or after a manual pull-to-refresh. A user who leaves the screen open therefore sees expiry times that are stale, possibly by a long time, and an invite that has run out can still look as if it has time left.

While the screen is visible, the rows should redraw on their own about once a minute from the data already held, so the expiry labels stay current. This must not send extra network requests, and nothing should be scheduled while the screen is not in the foreground.

Today the rows are built in getAdapterData. For every pending invite it creates a ChallengeProfileItem and passes it challenge.getInviteExpiresAt(requireActivity()). That call takes a context, so it probably returns formatted display text, most likely relative to the current time. The text is fixed when the item is built. The only places that rebuild the items are onResume, which calls refreshRecyclerView, and onChallengesListAcquired, which runs after a pull-to-refresh has fetched GET_CHALLENGES. Between those two moments nothing updates the labels.

Here is an example. The list is built at 14:00 and an invite reads as expiring in two hours. If the user stays on the screen until 14:50, the row still shows the 14:00 wording. If an invite expires while the screen is open, the row keeps looking active until the user leaves and comes back or pulls to refresh. On a screen whose whole point is showing what is still pending, that is misleading.

The fix is a periodic redraw that runs only while the fragment is resumed. I will use a Handler on the main looper and a Runnable that calls refreshRecyclerView and then reposts itself after a fixed interval. One minute matches the precision an expiry label probably has. A shorter interval would mostly redraw identical text, and a longer one would let labels drift visibly. With the new behaviour, the 14:00 list is rebuilt at about 14:01, 14:02 and so on, so by 14:50 the label reflects 14:50 give or take a minute.

I considered calling fetchDataFromApi on a timer instead, but I am rejecting it. That would send GET_CHALLENGES every minute and flash the swipe spinner each time. The staleness problem is about labels computed against the clock, not about the server data. The header comment already says onResume redraws from already-held data, and getAdapterData reads from ROOneOnOneChallengeManager rather than from the event payload. A plain refreshRecyclerView on each tick is therefore the cheap and consistent choice: it reuses the same path as onResume. If the manager's pending filter also looks at expiry time, which is probably but not certainly the case, expired invites will drop off the list at the next tick as a side effect.

For the lifecycle, onResume starts the ticks and a new onPause override stops them before calling super.onPause(). I place onPause between onDestroy and onResume to keep the overrides in their alphabetical order. The start helper removes any pending callback before posting. A repeated start therefore cannot stack two chains of ticks that would redraw twice a minute. The first tick is posted with the full delay, not run immediately, because onResume has just called refreshRecyclerView itself.

The Runnable checks isValid() before touching the views, the same guard onChallengesListAcquired uses. If the fragment has become unusable, the Runnable neither redraws nor reposts, so the chain ends on its own even if onPause were somehow skipped. onPause always comes before onDestroy in the fragment lifecycle, so I see no need for an extra removal in onDestroy. The subscription handling there stays exactly as it is.

The Handler and Runnable are instance fields. They are created with the fragment and need nothing from onCreate. The Runnable is an anonymous class rather than a lambda, because it has to repost itself with this and because the file already uses anonymous listener classes. The interval is a named constant next to the challengeManager field with a short doc comment, in the file's existing style. I write it as 60 * 1000L so it stays plain. Two imports are needed, android.os.Handler and android.os.Looper.

The header comment needs one more sentence: while the screen is visible, the rows are rebuilt about once a minute so expiry labels stay current. The comment in onResume also needs a sentence saying that it starts those ticks. Its existing claim that no new API request is issued stays true and now covers the ticks as well.

One thing still to check is how refreshRecyclerView in FriendsBaseRecyclerFragment applies a new item list. If it swaps the adapter data wholesale, a redraw during a scroll might reset the position. The list here is short, at most a handful of rows plus a spacer and a footer, so I expect this to be harmless. It is still worth confirming on a device. A tick that lands while a pull-to-refresh is in flight just redraws the current data and leaves the spinner alone, which is fine.

A test should pin down several behaviours. After onResume, advancing the main looper by the interval triggers one rebuild, and advancing it again triggers another. After onPause, advancing the looper triggers none. Calling onResume twice without an onPause in between still yields one rebuild per interval. No tick ever issues a GET_CHALLENGES command.

@@ -3,11 +3,14 @@
  * shows the refresh spinner and issues GET_CHALLENGES. The CHALLENGES_LIST_ACQUIRED event then
  * hides the spinner and rebuilds the list. getAdapterData reads invites from
  * ROOneOnOneChallengeManager, not from the event payload. The event subscription lasts from
- * onCreate to onDestroy, and onResume redraws from already-held data.
+ * onCreate to onDestroy, and onResume redraws from already-held data. While the screen is
+ * visible, the rows are also rebuilt about once a minute so that expiry labels stay current.
  */
 package com.zenveria.seven.ui.fragment.sentChallengeInvite;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,28 @@
      * Created in onCreate, before getAdapterData can need it.
      */
     private ROOneOnOneChallengeManager challengeManager;
+
+    /**
+     * How often the rows are rebuilt while the screen is visible, so that each invite's expiry
+     * label keeps up with the clock instead of staying at the value it had when the list was built.
+     */
+    private static final long EXPIRY_LABEL_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler expiryRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws from the manager's current data and schedules the next tick. Stops on its own once
+     * the fragment is no longer usable.
+     */
+    private final Runnable expiryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isValid()) {
+                refreshRecyclerView();
+                expiryRefreshHandler.postDelayed(this, EXPIRY_LABEL_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void fetchDataFromApi() {
@@ -92,6 +117,16 @@
         return content;
     }
 
+    private void startExpiryLabelRefresh() {
+        // Clears any pending tick first so repeated starts never run two chains at once.
+        expiryRefreshHandler.removeCallbacks(expiryRefreshRunnable);
+        expiryRefreshHandler.postDelayed(expiryRefreshRunnable, EXPIRY_LABEL_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopExpiryLabelRefresh() {
+        expiryRefreshHandler.removeCallbacks(expiryRefreshRunnable);
+    }
+
     // Overrides
 
     @Override
@@ -128,11 +163,19 @@
     }
 
     @Override
+    public void onPause() {
+        // No expiry ticks run while the screen is not in the foreground.
+        stopExpiryLabelRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws from the manager's current data on every resume without issuing a new API
-        // request.
+        // request, then keeps redrawing periodically so expiry labels do not go stale.
         refreshRecyclerView();
+        startExpiryLabelRefresh();
         setTitle(getString(R.string.sent_invites));
     }
 }
